A tag with no template assigned always shows an empty battery bar, even though the tag still reports its voltage. Anyone sorting through free tags cannot tell which ones are nearly flat before assigning a template. Screens that list free tags should be able to opt in to showing their real battery level. Assigned tags and the current default stay as they are.

Today bindItem splits on the template id. When it is null or 0, the row gets the free label and the placeholder image, and the power widgets are forced to a fixed state: progress 0 and the plain ic_electric_quantity icon. Only the assigned branch reads getPowerVal. It scores it with batteryLevel, swaps in specialBatteryLevel when the tag type matches one of typeCodes, and then picks the full or normal icon. So the voltage of a free tag is never used. The empty bar does not mean the battery is empty. It only means no template is set. That is misleading on any list where free tags matter.

I want an opt-in switch on the adapter, off by default, so every screen built today keeps its current rows. The adapter is constructed with only a Context in the injection modules, so a constructor parameter would force those providers to change. A setter leaves them compiling as they are. To avoid writing the scoring twice, I move the power logic out of the assigned branch into a private helper that takes the binding and the tag. The assigned branch calls it unconditionally. The free branch calls it only when the switch is on and otherwise keeps the existing reset to 0 and the plain icon. The two comments about the 2.75 V example and the exact-100 full icon move with that logic, and they stay true there.

Recycling is still safe. In every path, each row sets both the progress and the icon, whether from the voltage or from the fixed reset. The comment about resetting every view is reworded so it does not claim the power is always cleared. The setter does not refresh rows that are already bound. Callers should set it before supplying data, and the Javadoc says so. That spares me from relying on a refresh call the base class probably has but this code does not use yet.

Take two examples. A free tag of type "39" at 2.65 V shows progress 0 and the normal icon now, and it will still do so with the switch off. With the switch on, batteryLevel gives 60, the type match replaces that with specialBatteryLevel, and 2.6 <= 2.65 gives 80, with the normal icon. A free tag of an unlisted type at 2.95 V goes from 0 to 100 with the full icon. An assigned tag at 2.75 V of type "54" gives 100 before and after, because it runs the same helper.

A test should pin down three things. With the default, free rows still show 0 and the plain icon regardless of voltage. With the switch on, a free tag follows the same typeCodes rule as an assigned one, including the special table. Assigned rows are identical in both modes.

@@ -36,6 +36,37 @@
      */
     public static final String[] typeCodes = {"39", "5B", "54"};
 
+    /**
+     * When true, rows for tags without a template show the battery level from the tag's voltage
+     * instead of an empty bar. Off by default.
+     */
+    private boolean showPowerForFreeTags = false;
+
+    /**
+     * Sets whether unassigned tags show their battery level. Takes effect on the next bind, so set
+     * it before supplying data.
+     */
+    public void setShowPowerForFreeTags(boolean show) {
+        this.showPowerForFreeTags = show;
+    }
+
+    private void bindPower(ItemTagBinding ib, SysTag item) {
+        int powerVal = batteryLevel(item.getPowerVal());
+        // The general level is computed first and replaced only on a type match. For example,
+        // 2.75 V gives 80 from batteryLevel but 100 from specialBatteryLevel.
+        if (Stream.of(typeCodes).anyMatch(typeCode -> hasTagType(item, typeCode))) {
+            powerVal = specialBatteryLevel(item.getPowerVal());
+        }
+        ib.progressPowerVal.setProgress(powerVal);
+        // The full icon appears only at exactly 100, so a level of 90 still shows the normal
+        // icon.
+        if (powerVal == 100) {
+            ib.imgPower.setImageResource(R.drawable.ic_electric_quantity_full);
+        } else {
+            ib.imgPower.setImageResource(R.drawable.ic_electric_quantity);
+        }
+    }
+
     @Override
     public void bindItem(ViewBinding viewBinding, SysTag item, int index) {
         ItemTagBinding ib = (ItemTagBinding) viewBinding;
@@ -44,30 +75,22 @@
         } else {
             ib.imgShare.setVisibility(View.GONE);
         }
-        // A null id and a zero id both count as unassigned. Every view is reset here because a
-        // recycled row would otherwise keep the previous tag's image and power level.
+        // A null id and a zero id both count as unassigned. Every view is set here, either reset
+        // or from the voltage, because a recycled row would otherwise keep the previous tag's
+        // image and power level.
         if (item.getTemplateId() == null || item.getTemplateId() == 0) {
             // 未分配模板
             ib.txtTemplateName.setText(getString(R.string.tag_free));
-            ib.progressPowerVal.setProgress(0);
             ib.imgTemplate.setImageResource(R.drawable.ic_placeholder);
-            ib.imgPower.setImageResource(R.drawable.ic_electric_quantity); // 初始值
+            if (showPowerForFreeTags) {
+                bindPower(ib, item);
+            } else {
+                ib.progressPowerVal.setProgress(0);
+                ib.imgPower.setImageResource(R.drawable.ic_electric_quantity); // 初始值
+            }
         } else {
             ib.txtTemplateName.setText(item.getDisplayName());
-            int powerVal = batteryLevel(item.getPowerVal());
-            // The general level is computed first and replaced only on a type match. For example,
-            // 2.75 V gives 80 from batteryLevel but 100 from specialBatteryLevel.
-            if (Stream.of(typeCodes).anyMatch(typeCode -> hasTagType(item, typeCode))) {
-                powerVal = specialBatteryLevel(item.getPowerVal());
-            }
-            ib.progressPowerVal.setProgress(powerVal);
-            // The full icon appears only at exactly 100, so a level of 90 still shows the normal
-            // icon.
-            if (powerVal == 100) {
-                ib.imgPower.setImageResource(R.drawable.ic_electric_quantity_full);
-            } else {
-                ib.imgPower.setImageResource(R.drawable.ic_electric_quantity);
-            }
+            bindPower(ib, item);
             String imgUrl = TextUtils.concat(AppConfig.serverUrl, item.getDisplayImage()).toString();
             Glide.with(context)
                     .load(imgUrl)
